Chains that the backend drops from its list stay on the device. Loading the chain list updates the chains it contains and clears out their old names, but a chain that is no longer in the list stays in the table, with its names, until everything is cleared. Callers of loadChainList and save should be able to ask for such chains to be removed together with their names, in the same all-or-nothing write. An empty list must remove nothing. Existing calls must compile unchanged and keep every chain, as they do today.

save writes each BlockEntity of the list inside one Realm transaction, and its comment states plainly that chains missing from the list are not removed. loadChainList passes the backend list straight to save(list) and then calls onSuccess. So the table only grows with each load: a chain that the backend withdraws keeps its RmBlockChainWork row and its RmBlockChainName rows. According to the header, clear empties both tables, but that throws away every chain and leads the next getChains to seed the two built-in ones, which is too blunt for one withdrawn chain.

I want removal to be something the caller asks for, not the new default. Many screens look up a chain by id, for example TransferActivity with mWallet.bcId and ContactDetailsActivity with blockChain.id, and they can hold an id whose chain has since been withdrawn. ImportMnemonicActivity simply returns when getChain gives null, and TokenPocketHelper falls back to an empty string. Removing rows on every load would change what those screens get, so a removeMissing flag that is off unless requested keeps today's results.

For save, a trailing removeMissing parameter with the default false is enough for Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller. The same trick is unsafe for loadChainList, because its last parameter is the onFail lambda. A Boolean after it would break a call that passes onFail as a trailing lambda, and a defaulted Boolean before onSuccess would break a call that passes all three arguments by position. I therefore keep the three-argument function as it is for callers and let it delegate with false to a four-argument overload, which does the request and hands the flag to save.

The removal belongs inside the existing executeTransaction block, after the loop that writes the list. A separate call after save would open a second transaction, and a failure between the two would leave the new list written and the old chains still present. Within the one transaction, either the update and the removal both happen or neither does. Because loadChainList calls save before onSuccess, chains read in the callback already reflect the removal as well.

Take a table holding chains 1, 56 and 137, and a list that contains only 1 and 56. Under the present lines, 1 and 56 are rewritten and 137 stays, along with its names, the first of which has the id 13700. With removeMissing set to true, the ids in the table that are not in the list come down to 137 alone, so its name rows, matched by bcId, and its chain row are deleted. With the flag left at false, the result for the same input is exactly today's.

An empty list needs its own rule. Taken literally, it would make every chain missing and empty the table, after which getChains would seed the two built-in chains as if the app were new. An empty answer is more likely a fault on the backend than a decision to withdraw everything, so in that case nothing is removed. A non-empty list without chain 1 or 56 does remove that built-in chain, which I think is right, since a caller who sets the flag is asking for the table to follow the backend.

Realm query results are live, so deleting rows while iterating over them would shrink the collection under the loop. I copy the missing ids into a plain list first and then delete by id, using the same findAll().deleteAllFromRealm() pattern as the rest of the file. This relies on the chain table's field being stored as id, which is probably so, since the property has that name.

A test should save chains 1, 56 and 137, then save 1 and 56 with the flag, and check that 137 is gone from both tables while the names of 1 and 56 are intact. It should repeat this without the flag and expect 137 to survive, and save an empty list with the flag and expect all three to remain. The screens that load the chain list still have to choose the new form one by one, once it is clear that they cope with a chain that disappears.

@@ -2,8 +2,8 @@
  * Keeps the chain table and its localized names in Realm and turns them into BcEntity objects.
  * getChains seeds the two built-in chains through save when the chain table is empty, then joins
  * each chain with its names. loadChainList fetches the backend list and writes it through the same
- * save before telling the caller. clear empties both tables, so the next getChains seeds the
- * defaults again.
+ * save before telling the caller; on request, save also removes the chains that the list no longer
+ * contains. clear empties both tables, so the next getChains seeds the defaults again.
  */
 package repository
 
@@ -69,21 +69,39 @@
         }
     }
 
-    /** Loads the chain list from the backend into the table, then calls onSuccess (or onFail with the message). */
+    /**
+     * Loads the chain list from the backend into the table, then calls onSuccess (or onFail with
+     * the message). Chains missing from the list stay in the table.
+     */
     fun loadChainList(activity: FragmentActivity, onSuccess: () -> Unit, onFail: (String) -> Unit) {
+        loadChainList(activity, false, onSuccess, onFail)
+    }
+
+    /** As above, but removeMissing chooses whether chains missing from the list are removed; see save. */
+    fun loadChainList(
+        activity: FragmentActivity,
+        removeMissing: Boolean,
+        onSuccess: () -> Unit,
+        onFail: (String) -> Unit
+    ) {
         // save runs before onSuccess, so chains read in the callback already include the new list.
         // On failure, only the message is passed on.
         HttpDataRequest.blockList(activity.lifecycleScope, { list ->
-            save(list)
+            save(list, removeMissing)
             onSuccess()
         }, { _, msg -> onFail(msg) })
     }
 
-    fun save(list: List<BlockEntity>) {
+    /**
+     * Writes the chains of the list and their names. With removeMissing, chains that are not in
+     * the list are deleted together with their names, unless the list is empty.
+     */
+    @JvmOverloads
+    fun save(list: List<BlockEntity>, removeMissing: Boolean = false) {
         val realm = Realm.getDefaultInstance()
         try {
-            // One transaction covers the whole list, so either all of it is written or none.
-            // Chains missing from the list are not removed.
+            // One transaction covers the whole list and the removal, so either all of it is
+            // written or none.
             realm.executeTransaction { r ->
                 val now = System.currentTimeMillis()
                 for (block in list) {
@@ -112,6 +130,20 @@
                             this.name = name.name
                             bcId = block.id
                         })
+                    }
+                }
+                // An empty list is more likely a backend fault than the end of every chain, so it
+                // removes nothing.
+                if (removeMissing && list.isNotEmpty()) {
+                    val listedIds = list.map { it.id }.toSet()
+                    // The ids are copied out first, because Realm results are live and would
+                    // shrink while the loop deletes.
+                    val missingIds = r.where(RmBlockChainWork::class.java).findAll()
+                        .map { it.id }
+                        .filter { it !in listedIds }
+                    for (missingId in missingIds) {
+                        r.where(RmBlockChainName::class.java).equalTo("bcId", missingId).findAll().deleteAllFromRealm()
+                        r.where(RmBlockChainWork::class.java).equalTo("id", missingId).findAll().deleteAllFromRealm()
                     }
                 }
             }
